When the app finds crash traces at startup, the upload prompt only says that an abnormal exit happened. It does not say how many crashes were recorded or how many reports were sent. Users should see both numbers before and after agreeing to upload, so they know what they are sharing.

At the moment, checkException walks the files under CrashHandler.PATH and stops at the first name ending in ".trace". It then shows one confirm dialog with the fixed text "检测到异常退出,是否上传错误信息以帮助我们改进?". If the user confirms, every ".trace" file is read into exceptionLogs. When that list is not empty, it goes up through ActionLogUtils.actionLog as one JSON array, and the fixed toast "感谢您的支持" follows. So whether there is one trace or ten, the user sees the same prompt, and the thanks message never says what was sent. Because a trace that fails to read is skipped, the number sent can also be lower than the number found.

I want to count the traces inside the existing branch, just before the dialog is built, using the same files array and the same ".trace" suffix test. I considered turning the scan into a count-first loop followed by a separate "if count > 0" block. That would mean re-indenting the whole dialog and dismiss-listener body for no gain. Counting inside the branch leaves the break and the one-dialog behaviour untouched. After confirmation, the toast uses exceptionLogs.size(), because that is exactly what was handed to actionLog. I say "已提交" rather than "uploaded" because actionLog probably sends in the background, and I can only vouch for what was submitted.

One edge case is a confirmation where every trace failed to read. Then exceptionLogs is empty, nothing is sent, and a count would read "0". For that case I keep the original "感谢您的支持" toast in an else branch. The dismiss listener that deletes the traces is unaffected. The count is a local used only in the message string, so the anonymous listener does not capture it. A test should place several ".trace" files plus a non-trace file in the crash directory. It should check that the prompt names the trace count only, and that the toast names the number of readable traces.

For example, take three ".trace" files and one "notes.txt", with one trace unreadable. Today the prompt reads "检测到异常退出,…" and confirming shows "感谢您的支持". With the change, the prompt reads "检测到3次异常退出,…" and confirming shows "已提交2条错误信息,感谢您的支持". With a single readable trace, the prompt says 1次 and the toast says 1条.

@@ -96,7 +96,14 @@
                 // Only one dialog is shown, however many traces exist; the break stops the scan at
                 // the first match.
                 if (file1.getName().endsWith(".trace")) {
-                    Dialog dialog = DialogUtils.createConfirmDialog(this, "提示", "检测到异常退出,是否上传错误信息以帮助我们改进?", new DialogInterface.OnClickListener() {
+                    // Count every trace so the prompt can say how many crashes were recorded.
+                    int traceCount = 0;
+                    for (File trace : files) {
+                        if (trace.getName().endsWith(".trace")) {
+                            traceCount++;
+                        }
+                    }
+                    Dialog dialog = DialogUtils.createConfirmDialog(this, "提示", "检测到" + traceCount + "次异常退出,是否上传错误信息以帮助我们改进?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             if (arg1 == Dialog.BUTTON_POSITIVE) {
@@ -120,8 +127,11 @@
                                     // All traces go up as a single JSON array of strings under the
                                     // "Exception" type, together with the current username.
                                     ActionLogUtils.actionLog("", GsonUtils.getGson().toJson(exceptionLogs), "Exception", loginData.getUsername());
+                                    // Report how many readable traces were actually submitted.
+                                    toast("已提交" + exceptionLogs.size() + "条错误信息,感谢您的支持", Toast.LENGTH_LONG);
+                                } else {
+                                    toast("感谢您的支持", Toast.LENGTH_LONG);
                                 }
-                                toast("感谢您的支持", Toast.LENGTH_LONG);
                             }
                         }
                     });
